The paper repository can only ever append to its main and extra lists. Once the cache has been filled there is no supported way to read the resource again. Anyone who resets the cache has to know to clear both lists by hand as well; otherwise the next load stacks a second copy of every paper onto them. A failed parse can also leave the shared state half-updated.

I want a supported way to force a fresh read of the papers. Every successful read should replace both lists rather than add to them, and a failed read should leave the previous state intact.

Right now `loadPapers` returns the cache when it holds something. Otherwise it reads the raw resource, assigns the Gson result straight to `cachedPapers`, and walks that list, adding indexes below 122 to `mainPapers` and the rest to `extraPapers`. The two lists are final and shared, and nothing in the method ever clears them. The split only stays right because the method normally runs its parsing branch once.

That assumption is fragile. The cache javadoc says a null or empty cache makes the next call read the resource again, but it says nothing about the lists. If the cache is dropped and the lists are not, a second parse appends onto lists that are already full. Take a resource with 130 entries. The first load leaves 122 in `mainPapers` and 8 in `extraPapers`. If `cachedPapers` is then set back to null, the next load leaves 244 and 16, while the cache holds 130. Tests of the main screen already reset all three fields by hand before each run, which shows how easy the extra bookkeeping is to forget. There is also no call that forces a fresh read while the cache is populated.

I want the split to be rebuilt from scratch on every successful parse and a public way to request that parse. `loadPapers` keeps its cache check and, on a miss, delegates to a new `reloadPapers(Context)`, which always reads. The name has to be public, because it is the thing callers will use. The try block, the line reading and the Gson call move into `reloadPapers` unchanged, so the string joining and the TypeToken keep their current comments and behaviour.

Inside that method the parse result goes into a local `papers` list, and the split is built into local `main` and `extra` lists. Only after the loop finishes do I clear `mainPapers` and `extraPapers`, add the new contents, and assign `cachedPapers`. I clear and refill instead of assigning new lists for two reasons: the fields are final, and the mode screen keeps references to the list objects returned by the getters. Those references must keep seeing the live contents.

I also thought about simply clearing the two lists at the top of the parsing branch. That would fix the duplication, but a resource that fails to parse would then wipe lists that were fine a moment earlier. Building locally first gives all-or-nothing behaviour for nearly free. The same reasoning applies to the cache. Previously a Gson result of null was written to `cachedPapers` before `size()` threw, and that exception was caught. Now `papers.size()` throws before anything shared is touched, so the cache keeps whatever it had. Through `loadPapers` the cache was already null or empty at that point, so the next call still rereads. The stack trace and the empty-list return from the catch block stay as they are.

I am naming the boundary as a public constant `MAIN_PAPER_COUNT` with the value 122. It now appears in the loop condition and in the comment above the loop, and tests can refer to it instead of repeating the literal. The comment about 130 entries still holds word for word.

Edge cases. A resource that parses to an empty list now ends with both lists empty and an empty cache; before, any stale list contents would have survived. A resource with 122 or fewer entries puts everything in `mainPapers` and leaves `extraPapers` empty, exactly as before. A hit on a populated cache returns the same object as before without touching the lists. For the existing callers, the sequence under a fresh start is identical: the main screen's load yields a cache of more than 122 entries, 122 main and the remainder extra. The test that reads index 130 receives the same list in the same order.

I also need to update the texts this makes stale. The class header should say that a successful parse replaces the list contents and that `reloadPapers` forces one. The cache javadoc should mention the forced reread and that a failed parse leaves the cache alone. The new method gets its own javadoc describing the failure case.

A test should pin down three things. Calling `reloadPapers` twice on a populated cache keeps `getMainPapers().size()` at `MAIN_PAPER_COUNT` and the extra size at total minus that. Setting only `cachedPapers` to null and loading again no longer doubles the lists. The list objects returned by the getters before a reload are the same objects afterwards. Thread safety stays as it was: the callers are probably all activities on the main thread, so I am not adding synchronisation here.

@@ -2,7 +2,8 @@
  * Reads a JSON array of ColorPaperBean entries from a raw resource, keeps the parsed list in a
  * static cache, and splits it into main and extra lists held in static fields. The getters return
  * those same list objects, so they stay empty until loadPapers has parsed successfully at least
- * once.
+ * once. Every successful parse replaces the contents of both lists instead of appending to them,
+ * and reloadPapers forces such a parse even when the cache is already filled.
  */
 package app.colorpicker;
 
@@ -21,11 +22,17 @@
 
 public abstract class ColorPaperRepository {
 
+    /**
+     * Number of leading entries that go to the main list; every later entry goes to the extra list.
+     */
+    public static final int MAIN_PAPER_COUNT = 122;
+
     public static final ArrayList mainPapers = new ArrayList();
     public static final ArrayList extraPapers = new ArrayList();
     /**
      * Null until a parse succeeds; a null or empty cache makes the next loadPapers call read the
-     * resource again.
+     * resource again, and reloadPapers reads it again in any case. A failed parse leaves it as it
+     * was.
      */
     public static ArrayList cachedPapers;
 
@@ -41,6 +48,15 @@
         if (cachedPapers != null && cachedPapers.size() > 0) {
             return cachedPapers;
         }
+        return reloadPapers(context);
+    }
+
+    /**
+     * Reads the resource again whatever the cache holds, then replaces the cache and the contents
+     * of the main and extra lists with the new result. If reading or parsing fails, the cache and
+     * both lists keep what they held before and an empty list is returned.
+     */
+    public static ArrayList reloadPapers(Context context) {
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(RawResources.gels)));
             // Lines are joined without separators, which JSON tolerates because line breaks are
@@ -56,18 +72,29 @@
             bufferedReader.close();
             // The anonymous TypeToken subclass carries the generic element type to Gson at
             // runtime, so entries are built as ColorPaperBean objects.
-            cachedPapers = (ArrayList) new Gson().fromJson(paperRawData, new TypeToken<List<ColorPaperBean>>() {
+            ArrayList papers = (ArrayList) new Gson().fromJson(paperRawData, new TypeToken<List<ColorPaperBean>>() {
             }.getType());
-            // The first 122 entries form the main list, the rest the extra list
-            for (int i = 0; i < cachedPapers.size(); i++) {
+            // The split is built in local lists first, so nothing shared changes until the whole
+            // result is known to be usable. A resource that parses to null fails here on size().
+            ArrayList main = new ArrayList();
+            ArrayList extra = new ArrayList();
+            // The first MAIN_PAPER_COUNT entries form the main list, the rest the extra list
+            for (int i = 0; i < papers.size(); i++) {
                 // With 130 entries, indexes 0 to 121 go to the main list and 122 to 129 to the
                 // extra list.
-                if (i < 122) {
-                    mainPapers.add((ColorPaperBean) cachedPapers.get(i));
+                if (i < MAIN_PAPER_COUNT) {
+                    main.add((ColorPaperBean) papers.get(i));
                 } else {
-                    extraPapers.add((ColorPaperBean) cachedPapers.get(i));
+                    extra.add((ColorPaperBean) papers.get(i));
                 }
             }
+            // Replace rather than append, so a second parse cannot leave duplicates behind. The
+            // list objects themselves stay the same, since callers hold on to them.
+            mainPapers.clear();
+            mainPapers.addAll(main);
+            extraPapers.clear();
+            extraPapers.addAll(extra);
+            cachedPapers = papers;
             return cachedPapers;
         } catch (Exception e) {
             e.printStackTrace();
